When the folder item layout lacks one of the views the binding needs, bind stops at the first absent one and reports only that child. If the layout lacks two or all three of the image, name and number views, whoever is fixing it learns about them one at a time, with a fresh crash after each fix. The exception should name every required child that is missing, in lookup order. When exactly one is missing, the message and the exception type should stay exactly as they are today.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int. When a findChildViewById call returns null, it breaks out of the block. The error path after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design cannot report more than one child. The first break skips the later lookups, so nobody ever learns whether tv_name or tv_number would have been found.

This matters because the layout is a resource that can drift from the binding. A child gets renamed, or a variant layout for another configuration leaves one out, and a single change can easily drop more than one child. Fixing them one crash at a time is slow. There is also no cost reason to stop early. The lookups are cheap, and once one has failed the method is going to throw anyway.

So every lookup should run no matter what the earlier ones found. The names of the absent children go into a StringBuilder, with a count kept alongside. The binding is built only when the count is zero. Otherwise a single exception lists everything missing. The labelled block and the reused id local become unnecessary. Each lookup can pass its R.id constant directly to findChildViewById and, when the result is null, to a small private helper, appendMissing. The helper adds a ", " separator when the count is already above zero, appends getResourceName for the id, and returns the incremented count. Keeping that in one helper means the separator logic is written once instead of three times.

I thought about keeping the labelled block and adding a list inside it. But the whole point of the block is to leave at the first failure. Keeping it would mean fighting the structure rather than using it. Flat lookups with a final check on the count are easier to read. They also make the invariant obvious: the constructor call sits behind a missingCount of zero, so image, tvName and tvNumber are all non-null there. That keeps the promise in the header that no public field is null. I also considered collecting raw ids in an int array and resolving the names at the end. Resolving each name as it is found avoids a second pass and an array sized to the worst case, and it only ever runs on the failure path.

Compatibility drives the message. Code or tests may match the exact text "Missing required view with ID: " when a single child is absent. So when the count is one, the prefix is exactly that string and the name follows as before. Only when the count is two or more does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root that contains the image but neither text view. Today bind finds the image, fails on tv_name, breaks out, and throws "Missing required view with ID: " plus the resource name of tv_name. tv_number is never looked up. With the new lines, the image lookup succeeds and both text lookups fail. missingCount reaches two, and the message is "Missing required views with IDs: " plus the resource name of tv_name, then ", ", then the resource name of tv_number.

Now take a root that lacks only tv_number. Today that gives "Missing required view with ID: " plus its resource name. With the new lines, the count is one, the builder holds just that name with no separator in front because appendMissing saw a count of zero, and the text is identical to today's. When all three children are present, both versions return a binding around the same cast root and the same three views.

There are a few edge cases. The cast of rootView to SquareFrameLayout stays where it is, on the success path only. A root of the wrong type therefore still fails the way it does today, and that is outside this task. getResourceName is called only for ids that come from R.id, so those names resolve just as they did for the single id before. The order of the lookups, first image, then tv_name, then tv_number, is unchanged, and it is also the order of the names in the message.

inflate needs no change beyond giving the helper a place to live. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The new private method sits right after it, before bind. It is private, so no public surface changes. The three public fields, getRoot, both inflate overloads and the bind signature stay as they are.

Two comments become false and need rewriting. The file header says bind "throws on the first one it cannot find". It should now say that bind checks all three and names every absent one in a single exception. The comment in the error path says id "still holds the lookup that failed", which no longer applies once there is no id local. I replace it with a note that a single absence keeps the one-view wording while several are listed in lookup order. The comment on the labelled block also goes away with the block, and a short one about running every lookup replaces it.

A test should inflate or build roots covering each pattern. With all three children present, bind returns a binding whose fields are the found views. With each child missing alone, the message must equal "Missing required view with ID: " plus that child's resource name, character for character. With two missing, it must use the plural prefix and list both names separated by ", " in lookup order. With none of the three present, all three names must appear in that order. In every failing case the thrown type must still be NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder item layout of the image picker: a SquareFrameLayout root holding an image and
  * two text views. inflate produces the root and passes it to bind. bind looks up the image, the
- * name and the number views by id, in that order, and throws on the first one it cannot find. An
- * instance is built only after all three lookups succeed, so none of its public fields is null.
+ * name and the number views by id, in that order, and always performs all three lookups; if any
+ * fail, a single exception names every absent view. An instance is built only after all three
+ * lookups succeed, so none of its public fields is null.
  */
 package es.valrotro.databinding;
 
@@ -65,36 +66,47 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to missing, separated from earlier entries by a comma, and
+    // returns the updated count of missing views.
+    private static int appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static EfImagepickerItemFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the error path below; the block itself
-        // always ends in a return, so the error path runs only after a break.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout missing several children
+        // is reported in one exception rather than one child at a time.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingCount = appendMissing(rootView, R.id.image, missing, missingCount);
+        }
 
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingCount = appendMissing(rootView, R.id.tv_name, missing, missingCount);
+        }
 
+        TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+        if (tvNumber == null) {
+            missingCount = appendMissing(rootView, R.id.tv_number, missing, missingCount);
+        }
+
+        if (missingCount == 0) {
             return new EfImagepickerItemFolderBinding((SquareFrameLayout) rootView, image, tvName,
                     tvNumber);
         }
-        // id still holds the lookup that failed, so the message names exactly which child is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absence keeps the one-view wording; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
